Callers of renderHtml have no say in how custom tags are treated: they are always ignored, so app-specific markup in rich text loses its meaning. Let a caller handle those tags itself while keeping the view's link touches and image loading. Existing calls must behave as before.

renderHtml does two useful things for a TextView: it sets the movement method so that link and image spans respond to touches, and it builds an image getter tied to that view. It then calls parseHtml with an anonymous Html.TagHandler, which the header comment describes as one that ignores custom tags. Because that handler is created inside the method, a caller cannot replace it. The only way round is to call parseHtml directly and repeat the movement method and image getter setup, which is easy to get half right.

I prefer a second renderHtml that takes the handler as a fourth, last argument, the same position it has in the parseHtml call. The setup stays in that version, and the three-argument form delegates to it with the ignoring handler, so there is still one path. Adding a parameter to the existing signature instead would break the post detail header view and the test, which both pass three arguments.

Take the content "a <spoiler>b</spoiler>". Today, whatever the caller wants, the spoiler tag goes to the built-in handler and nothing is done with it. With the new form, the caller's handler goes to parseHtml in its place, so it should be called with opening true and then false for "spoiler", and can put a span over "b". The three-argument call with the same content still uses the ignoring handler and gives the same result as now.

A null handler is passed straight on, just as parseHtml would receive it from a direct call; whether the converter tolerates that still has to be checked, and I add no special rule here. The header comment says renderHtml always passes an ignoring handler, which stops being true, so it needs rewording. A test should pin down that a supplied handler sees both the opening and closing calls, that the movement method is set in both forms, and that the three-argument form still ignores the tag.

@@ -2,7 +2,8 @@
  * Renders an HTML fragment into styled text for a TextView. renderHtml installs the touch handler
  * for clickable spans and an image getter bound to the view. parseHtml then normalises the markup,
  * and runParser builds an XML reader that HtmlToSpannedConverter uses to produce the Spanned
- * result. Custom tags go to the supplied tag handler; renderHtml passes one that ignores them.
+ * result. Custom tags go to the supplied tag handler; renderHtml passes on the caller's handler,
+ * or one that ignores them when it is called without a handler.
  */
 package com.app.core.rich;
 
@@ -27,13 +28,24 @@
 
 public class SunlandHtml {
 
+    /**
+     * Renders the content for the given view. Custom tags go to tagHandler, which can change the
+     * output at the point where each tag opens and closes.
+     */
     public static Spanned renderHtml(final TextView textView, String content,
-                                     StringCallback callback) {
+                                     StringCallback callback,
+                                     Html.TagHandler tagHandler) {
         // The movement method must be set so that link and image spans in the result respond to
         // touches.
         textView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
 
         return parseHtml(content, new TextViewImageGetter(textView),
+                callback, tagHandler);
+    }
+
+    public static Spanned renderHtml(final TextView textView, String content,
+                                     StringCallback callback) {
+        return renderHtml(textView, content,
                 callback, new Html.TagHandler() {
                     @Override
                     public void handleTag(boolean opening, String tag,
